Each new message or appointment alert for teachers replaces the previous alert of the same type, which is intended. The drawback is that the replacement erases how many alerts arrived. After five parent messages the shade still reads "Nuevo mensaje de un padre", so the teacher cannot tell one unread item from many.

While an alert of a type is still showing, the next one of that type should say how many are pending, for example "3 mensajes nuevos de padres", and carry that count as its badge number. Once the teacher taps or dismisses the alert, counting starts again from one.

Today `onMessageReceived` reads the `t` value from the data map and picks a fixed id for it: 5001 for "pappt" and 5000 for "pmsg". It then builds a notification with a fixed title for that type and the text "Abra la app para verlo.", and posts it through `ctx.getSystemService(NotificationManager.class).notify(notificationId, ...)`. Since the id is the same for every alert of one type, each new alert silently replaces the one before it. The comment says this replacement is deliberate, and I keep it. The cost is that the only trace of how many alerts arrived is lost.

The count needs a home that survives between calls, and the service holds no state. I could keep a static counter per type, but then I would also have to reset it when the teacher taps or swipes the alert away. Nothing in this file learns about those events, and a static counter would also be wrong after the process is killed and restarted. The notification system already knows what is still in the shade. So I ask `NotificationManager.getActiveNotifications()` for a notification with the same id and no tag, which matches how `notify(id, notification)` posts them, and read its `number`. If one is found, the new count is that number plus one. If none is found, the alert was tapped (auto-cancel is on), dismissed, or never posted, so the count starts again at one. This gives exactly the reset behaviour the task asks for without any stored state. `getActiveNotifications` needs API 23, and the existing `FLAG_IMMUTABLE` already needs that level, so the platform floor stays the same.

The count is written into `Notification.number` after `builder.build()`. I do this on the built object because I only know that `NotificationBuilder` exposes fields such as `contentTitle` and `priority`. `number` is a plain public field of `Notification`, so setting it there is reliable and is also what the next lookup reads back. An alert posted before this change has `number` 0. Taking `Math.max(number, 1)` treats such a visible alert as one pending item, so the next alert shows 2 instead of 1.

To get the manager before building, I fetch it once near `getApplicationContext()` and reuse it for the final `notify`. The call and the id stay the same, only the variable changes. The lookup and the title choice each get a small private static helper, which keeps `onMessageReceived` readable and leaves the public surface alone. The `onNewToken` override and the `unsetId` constant are untouched.

The wording keeps today's strings for a single alert: "Nueva solicitud de cita" and "Nuevo mensaje de un padre". Anything that checks the first alert's title still sees the same text. For counts above one the title becomes "N solicitudes de cita nuevas" or "N mensajes nuevos de padres". The body switches to "Abra la app para verlos." so the plural reads correctly, and the singular body stays "Abra la app para verlo.".

Two examples. Two "pmsg" pushes arrive in a row with nothing dismissed. Today both post id 5000 with the title "Nuevo mensaje de un padre", and the second looks identical to the first. With the change, the first posts with number 1 and the old title. The second finds id 5000 active with number 1, and posts "2 mensajes nuevos de padres" with the body "Abra la app para verlos." and number 2. In the second example, a "pappt" arrives and then a "pmsg". The ids differ (5001 and 5000), so each lookup finds nothing for its own id and both show their singular titles side by side, the same as now.

For edge cases, other notifications the app may post under different ids or with a tag are ignored by the id-and-null-tag match. The title still passes through `limitCharSequenceLength`, so a large count cannot overflow it. Messages whose `t` is missing or unknown still return before any of this runs, so they never touch the counter.

A test should send the same "pmsg" push twice through the service and check that the active notification with id 5000 has number 2 and the plural title. It should then cancel that notification, send one more push, and check that the title is back to the singular form with number 1. A mixed "pappt" then "pmsg" case should confirm that the two counts stay independent.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.ArrayMap;
 
@@ -48,6 +49,9 @@
     // types can show side by side.
     int notificationId = type.equals("pappt") ? 5001 : 5000;
     Context ctx = getApplicationContext();
+    NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+    // Alerts of the same type collapse into one, so carry over how many are still unread.
+    int count = pendingCount(manager, notificationId) + 1;
     a_2.createParentsChannel(ctx);
     Intent intent =
         new Intent(ctx, MainActivity.class)
@@ -57,13 +61,32 @@
             ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     var builder = new NotificationBuilder(ctx, "prof_parents");
     builder.notification.icon = android.R.drawable.stat_notify_chat;
-    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(
-        type.equals("pappt") ? "Nueva solicitud de cita" : "Nuevo mensaje de un padre");
-    builder.contentText = NotificationBuilder.limitCharSequenceLength("Abra la app para verlo.");
+    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title(type, count));
+    builder.contentText = NotificationBuilder.limitCharSequenceLength(
+        count > 1 ? "Abra la app para verlos." : "Abra la app para verlo.");
     builder.setAutoCancel(true);
     builder.contentIntent = tap;
     builder.priority = Notification.PRIORITY_HIGH;
     builder.category = Notification.CATEGORY_MESSAGE;
-    ctx.getSystemService(NotificationManager.class).notify(notificationId, builder.build());
+    Notification notification = builder.build();
+    notification.number = count;
+    manager.notify(notificationId, notification);
+  }
+
+  // Returns how many alerts the one with the given id still in the shade stands for, or zero.
+  private static int pendingCount(NotificationManager manager, int notificationId) {
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getId() == notificationId && active.getTag() == null) {
+        return Math.max(active.getNotification().number, 1);
+      }
+    }
+    return 0;
+  }
+
+  private static String title(String type, int count) {
+    if (type.equals("pappt")) {
+      return count > 1 ? count + " solicitudes de cita nuevas" : "Nueva solicitud de cita";
+    }
+    return count > 1 ? count + " mensajes nuevos de padres" : "Nuevo mensaje de un padre";
   }
 }
